When the server reports an expired login (status 10009), the mine screen reacts only if the reply happens to belong to the user-info request. The log-off, logout, user-time and feedback-image requests just toast the message and leave the user on a screen that no longer works. The product list stays silent. When several replies report the expiry together, the handling could also run more than once. I want every non-payment request here to send the user back to the login screen on an expired login, exactly once. All other statuses should keep their current messages.

Every request in this view model reads the reply through getStatus(), and they all treat anything other than 200 in much the same way. registerOut, logout, getUserTime and getFkImages call ToastUtils.showShort with the server message and stop there. getTVProductList does nothing at all. userInfo is the one exception: it also checks for status 10009. If it sees that status, it calls Tools.logout, finishes every screen through ActivityCollector.finishAll, and starts LoginActivity with LoginActivity.TV_HOME set to true. That branch is how the app treats a login the server no longer accepts.

The trouble is that an expired login is not a property of one endpoint. If the token is gone, every authenticated call on this screen will probably answer with the same status. Whether the user ends up on the login screen then depends on which reply they trigger. A user who only opens the feedback images, or whose user-info request fails at the network level, gets a toast and stays on a screen where every later action fails the same way. The product list is worse, because it gives no feedback at all.

There is a second problem, one the current code would meet as soon as the check is copied around. The screen probably fires several of these requests close together: user info, user time, the feedback images and the product list. If two or three of them come back with 10009, each copy of the branch would run Tools.logout and finishAll again, and each would push a fresh LoginActivity. The user would see stacked login screens and a row of identical toasts. So I can't just paste the userInfo block into every callback. The handling has to be shared and it has to run only once.

I will put the failure handling in one private method of this view model, handleFailedStatus, which takes the status and the server message. For any status other than 10009 it does exactly what the callbacks do today: it shows the message with ToastUtils.showShort and returns. For 10009 it checks an instance flag, reLoginStarted. If the flag is already set, it returns without doing anything, because the login screen is already on its way. Otherwise it sets the flag, shows the message, and runs the same sequence userInfo runs today: Tools.logout, ActivityCollector.finishAll, then startActivity for LoginActivity with the bundle that carries TV_HOME. The status value sits in a private constant, STATUS_LOGIN_INVALID, so the callbacks and the helper compare against one named value instead of repeating the bare number.

I considered putting the check in Api itself, since every call goes through it. That would change how other view models that share Api.getInstance behave, and some of them probably have their own handling for this status. The task is about this screen, so the logic stays in this view model. An instance flag is enough because the first run finishes every activity, including the one that owns this view model. The replies are delivered on the main thread, since the callbacks already call setValue on the events, so the flag needs no synchronisation.

Which calls take part matters. The log-off, logout, user-info, user-time and feedback-image callbacks all replace their existing toast with a call to handleFailedStatus. For every status except 10009 that is the same toast with the same text as before, so nothing the user sees changes for ordinary errors. In userInfo, the inline 10009 block turns into the same single call. The only visible difference there is that a second expired reply no longer opens a second login screen.

getTVProductList needs more care, because today it shows nothing for non-200 replies, and its doc comment promises the view gets no callback. I keep that silence for every status except 10009. The callback gains an else-if that hands only the expired-login status to handleFailedStatus, with the reply's message. A generic product-list failure still stays quiet, as the view expects. I assume that reply type exposes getMessage like the others, since all of them probably share one response wrapper; that needs a quick check when compiling.

The payment calls stay as they are: placeOrderWX and placeOrderZFB, the two query calls and the two close calls. Their handling is part of the payment flow, and I do not want to touch when an order is treated as placed, paid or closed.

Take a concrete case. The token has expired, and the screen sends userInfo, getUserTime and getFkImages. All three come back with status 10009, in that order. Today userInfo shows its message, logs out, finishes all screens and opens LoginActivity. Then getUserTime and getFkImages each show their own toast, so the user sees three messages, although only one login screen opens. If getFkImages had come first and userInfo had failed at the network level, the user would get two toasts and no login screen at all. With the change, whichever 10009 reply arrives first shows its message and opens the login screen. The other two find reLoginStarted already true and do nothing.

A second case is an ordinary failure. Say getUserTime comes back with some status other than 200 and 10009, with message M. Today that shows M as a short toast. Afterwards it shows M as a short toast too, and the flag is never touched, so a later expired-login reply still triggers the redirect. The same holds for getFkImages, registerOut and logout. For the product list, the same ordinary failure produced nothing before and produces nothing now.

Logout deserves its own thought. If the session has already expired when the user asks to log out, the server answers 10009. Today the user gets a toast and stays logged in locally. Sending them to the login screen after clearing the login with Tools.logout is what they asked for anyway, so treating that status like the others is right. The success path still fires loginOutSuccessEvent, and registerOut still fires loginOutEvent on 200, so observers can still tell the two calls apart.

The comments need to follow the code. The class header currently says that only the logout, user-info, time and image calls show the server message. It should now include the log-off call and describe the one-time redirect on an expired login. The getProductEvent doc should say that an expired login opens the login screen instead. The comments inside registerOut, logout, userInfo, getTVProductList, getUserTime and getFkImages describe what non-200 replies do, so each should name the shared handling. Error paths stay as they are. The throwable consumers keep logging and closing the dialog, and userInfo keeps ignoring errors.

A test should pin down a few things. With the backend answering 10009 to user info, user time and the feedback images, LoginActivity is started exactly once and Tools.logout runs once. A 10009 answer to getTVProductList alone also leads to the login screen. A non-200 status other than 10009 from the product list produces no toast and leaves getProductEvent unset. For getFkImages, a 200 reply must still fill getFkImEvent as before, because an existing test waits on that value, and a non-200 status other than 10009 must still toast its message without starting the login screen.

@@ -2,8 +2,10 @@
  * Backs the "mine" screen, turning clicks into either one-shot events for the view or direct
  * screen launches, and turning server replies into events or stored values. Every request method
  * calls the shared Api instance created in the constructor. Each reply is read through
- * getStatus(): 200 publishes data on a SingleLiveEvent, and the logout, user-info, time and image
- * calls show the server message for other statuses. Payment works in steps: placeOrderWX/ZFB
+ * getStatus(): 200 publishes data on a SingleLiveEvent, and the log-off, logout, user-info, time
+ * and image calls show the server message for other statuses. Those calls and the product list
+ * also treat status 10009 as an expired login and send the user back to the login screen, once
+ * per view model. Payment works in steps: placeOrderWX/ZFB
  * publish the order data, queryOrdersWX/ZFB fire a success event once the server reports a paid
  * state, and closeOrdersWX/ZFB ask the server to close an order.
  */
@@ -58,7 +60,7 @@
     public SingleLiveEvent<Void> getUserInfoEvent = new SingleLiveEvent<>();
     /**
      * Set only from a status-200 product reply; other statuses and request errors leave the view
-     * without a callback.
+     * without a callback. A status reporting an expired login opens the login screen instead.
      */
     public SingleLiveEvent<List<ProductBean>> getProductEvent = new SingleLiveEvent<>();
     /**
@@ -149,17 +151,52 @@
      */
     public Api api;
 
+    /**
+     * Status the server returns when the login of this device is no longer accepted.
+     */
+    private static final int STATUS_LOGIN_INVALID = 10009;
+
+    /**
+     * Set once the login screen has been opened for an expired login, so that several replies
+     * reporting it at nearly the same time clear the login and open that screen only once.
+     */
+    private boolean reLoginStarted = false;
+
+    /**
+     * Handles a reply whose status is not 200. Any status other than STATUS_LOGIN_INVALID only
+     * shows the server message. An expired login shows the message, clears the login through
+     * Tools.logout, closes every open screen and opens LoginActivity for the TV home; this happens
+     * for the first such reply only, later ones are ignored.
+     */
+    private void handleFailedStatus(int state, String message) {
+        if (state != STATUS_LOGIN_INVALID) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (reLoginStarted) {
+            return;
+        }
+        reLoginStarted = true;
+        ToastUtils.showShort(message);
+        Tools.logout();
+        ActivityCollector.finishAll();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(LoginActivity.TV_HOME, true);
+        startActivity(LoginActivity.class, bundle);
+    }
+
 
 
     @SuppressLint("CheckResult")
     public void registerOut() {
-        // Status 200 raises loginOutEvent for the view; any other status shows the server message.
+        // Status 200 raises loginOutEvent for the view; any other status goes through
+        // handleFailedStatus, which shows the server message and handles an expired login.
         // A failed request is only logged, and the loading dialog is closed.
         api.logOff(stringResponse -> {
             if (stringResponse.getStatus() == 200) {
                 loginOutEvent.call();
             }else {
-                ToastUtils.showShort(stringResponse.getMessage());
+                handleFailedStatus(stringResponse.getStatus(), stringResponse.getMessage());
             }
         },throwable -> {
             LogUtil.e("MinePageViewModel", "throwable:" + throwable.getMessage());
@@ -170,13 +207,14 @@
     @SuppressLint("CheckResult")
     public void logout() {
         // Sends an empty string as the first argument. Success fires loginOutSuccessEvent, other
-        // statuses show the server message, and a failed request logs the error, closes the dialog
-        // and shows a long login-error toast.
+        // statuses go through handleFailedStatus (an already expired login leads to the login
+        // screen), and a failed request logs the error, closes the dialog and shows a long
+        // login-error toast.
         api.logout("",progressConsumer,resultBeanResponse -> {
             if (resultBeanResponse.getStatus() == 200) {
                 loginOutSuccessEvent.call();
             }else {
-                ToastUtils.showShort(resultBeanResponse.getMessage());
+                handleFailedStatus(resultBeanResponse.getStatus(), resultBeanResponse.getMessage());
             }
         },throwable -> {
             LogUtil.e("SettingViewModel", "throwable:" + throwable.getMessage());
@@ -190,9 +228,9 @@
     public void userInfo() {
 
         // Status 200 stores the data under "userInfo" before getUserInfoEvent fires, so observers
-        // can already read the stored value. Status 10009 also clears the login through
-        // Tools.logout, closes every open screen and opens LoginActivity, whose login then opens
-        // the TV home. Errors are ignored.
+        // can already read the stored value. Other statuses go through handleFailedStatus, which
+        // for an expired login also clears the login through Tools.logout, closes every open
+        // screen and opens LoginActivity, whose login then opens the TV home. Errors are ignored.
         api.userInfo(userInfo -> {
             int state = userInfo.getStatus();
             if (state == 200) {
@@ -200,14 +238,7 @@
                 SpUtil.writeObject("userInfo",userInfo.getData());
                 getUserInfoEvent.call();
             } else {
-                ToastUtils.showShort(userInfo.getMessage());
-                if (state == 10009) {
-                    Tools.logout();
-                    ActivityCollector.finishAll();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(LoginActivity.TV_HOME, true);
-                    startActivity(LoginActivity.class, bundle);
-                }
+                handleFailedStatus(state, userInfo.getMessage());
             }
         },throwable -> {
         },actionConsumer);
@@ -215,11 +246,14 @@
 
     @SuppressLint("CheckResult")
     public void getTVProductList(){
-        // Only status 200 publishes the list; other statuses and errors produce no event and no
-        // message.
+        // Only status 200 publishes the list. An expired login is handed to handleFailedStatus;
+        // other statuses and errors produce no event and no message.
         api.tvProductList(tvProductListResultBeanResponse -> {
             if (tvProductListResultBeanResponse.getStatus() == 200) {
                 getProductEvent.setValue(tvProductListResultBeanResponse.getData());
+            } else if (tvProductListResultBeanResponse.getStatus() == STATUS_LOGIN_INVALID) {
+                handleFailedStatus(tvProductListResultBeanResponse.getStatus(),
+                        tvProductListResultBeanResponse.getMessage());
             }
         },throwable -> {},actionConsumer);
     }
@@ -309,8 +343,8 @@
 
     @SuppressLint("CheckResult")
     public void getUserTime(){
-        // Status 200 with data publishes getUserTimeEvent, other statuses show the server message,
-        // and a failure is logged and closes the dialog.
+        // Status 200 with data publishes getUserTimeEvent, other statuses go through
+        // handleFailedStatus, and a failure is logged and closes the dialog.
         api.getUserTime(progressConsumer,new Consumer<UserOrderInfo>() {
             @Override
             public void accept(UserOrderInfo longUserOrderInfo) throws Exception {
@@ -320,7 +354,7 @@
                         getUserTimeEvent.setValue(longUserOrderInfo.getData().toString());
                     }
                 } else {
-                    ToastUtils.showShort(longUserOrderInfo.getMessage());
+                    handleFailedStatus(longUserOrderInfo.getStatus(), longUserOrderInfo.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -335,8 +369,8 @@
 
     @SuppressLint("CheckResult")
     public void getFkImages() {
-        // On status 200 the list from getData goes to getFkImEvent; other statuses show the server
-        // message, and errors are logged and close the dialog.
+        // On status 200 the list from getData goes to getFkImEvent; other statuses go through
+        // handleFailedStatus, and errors are logged and close the dialog.
         api.getFkImages(progressConsumer, new Consumer<UserOrderInfo<List<FkListBean>>>() {
             @Override
             public void accept(UserOrderInfo<List<FkListBean>> listUserOrderInfo) throws Exception {
@@ -345,7 +379,7 @@
                         getFkImEvent.setValue(listUserOrderInfo.getData());
                     }
                 } else {
-                    ToastUtils.showShort(listUserOrderInfo.getMessage());
+                    handleFailedStatus(listUserOrderInfo.getStatus(), listUserOrderInfo.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
